A boosted dash does not reliably make exactly one jump. Every data event from the animation re-applies the jump while the pet is already in the air, so a repeated event pushes it up again and adds to jumpCount again. An eat or sleep event that arrives before the data event lets the pet switch to run from the ground without ever jumping. If the data event never arrives, the pet waits on the ground indefinitely.

A boosted pass should launch exactly once and hand over to run only after it has landed from that jump. If the data event does not arrive in reasonable time, the jump should happen anyway.

DashState applies its jump in two places. When `boosted` is false, `onActivate` sets `previousPosition.y` to minus `jumpHeight2`, clears `grounded` and increments `jumpCount`. When `boosted` is true, that work is left to `handleEventData`, which repeats the same three statements. The version in `handleEventData` has no guard beyond `boosted`. It runs on every data event of the pass, not only the first.

That is the first weakness. Take a looping eat or sleep animation, or one that carries more than one marker, with `jumpHeight2` of 12. Today the first data event sets the vertical value to -12 and `jumpCount` goes up by one. A second event arrives a few frames later, while gravity has probably already moved the value towards zero. It resets the value to -12 and increments `jumpCount` again. The pet gets a second push it never asked for, and anything that counts jumps through `jumpCount` sees two. It should see one.

The second weakness is in `chooseNext` under boost. It returns run once `grounded` is true and `landed` is set. During a boosted pass the pet is still on the ground until the data event arrives, because `onActivate` skips the launch. `handleEvent` sets `landed` for an eat or sleep event while `boosted` is true and a crouch id is set. If such an event comes before the data event, the next `update` finds `grounded` true and `landed` true and moves to run. The dash ends without a jump. Being on the ground before take-off is treated as a landing.

The third weakness follows from the same waiting. If the data event never arrives, nothing in the state ever launches. The pet stays grounded, and with no eat or sleep event `landed` stays false. `chooseNext` returns null on every update, so the pass has no way out by itself. If an eat or sleep event does come, it falls into the second weakness and the state leaves without jumping.

All three come from one missing piece of state: whether the jump of this pass has already been applied. I add an instance flag `launched` and move the three launch statements into one protected method, `applyLaunch`. It returns at once when `launched` is already set. Otherwise it sets the flag and performs the launch exactly as today. `onActivate` calls it in the non-boosted branch. `handleEventData` calls it under boost only while `launched` is false. With the 12-unit example, the second data event now does nothing. The value keeps following gravity and `jumpCount` goes up by one for the pass.

For the landing rule, the boosted condition in `chooseNext` becomes "not launched or not landed" instead of "not landed". The early eat event still sets `landed`, but the pet stays in the state until the jump has been applied and it is grounded again. The non-boosted path is untouched. There `onActivate` launches, so `launched` is always set before the first `update` anyway. I leave the flag out of that branch on purpose: a subclass that overrides `onActivate` without calling super keeps behaving as before.

For the missing data event I add a bounded wait instead of launching immediately. Launching at activation would undo the whole point of the boost, which is to sync the jump with the animation's marker. In `update`, after the crouch check and before `chooseNext`, a boosted pass that has not launched increments a counter `boostWait`. When the counter reaches `BOOST_LAUNCH_WAIT` (30 updates), it calls `applyLaunch`. Any marker that arrives within that window still wins. The fallback only matters when the marker is missing. `applyLaunch` resets the counter, and so do `onActivate` and `onDeactivate`, so a new pass never starts with a stale count. The constant is public static final so subclasses and tuning code can read it.

I considered capturing `boosted` into an instance field at activation so a mid-pass `setBoost` cannot change the rules. `PetStateMachine` calls `DashState.setBoost`, and the static is read live in several places. But the mode would then depend on `onActivate` running. `BoostState` and `CartRideState` override `onActivate`, and I would have to check whether they call super. The launched flag gives the same guarantee for the jump itself without relying on that. So I keep reading the static as today, and `onDeactivate` still clears it, so the one-pass lifetime of a boost stays as documented.

`onDeactivate` clears `launched` and `boostWait` next to `landed` and `pending`. `onActivate` clears them too, before deciding whether to launch. This double reset matters for subclasses. `MouthTimerState` calls `super.onDeactivate`, but `BoostState` overrides `onDeactivate` and probably may not, so clearing on activation keeps a new pass from inheriting `launched` from an earlier one. `running` is left alone. It belongs to the `dispose` recursion guard, not to the jump.

The other order of the boosted events needs one check. With the data event first and the eat event later: the data event launches, the pet leaves the ground, and the eat event sets `landed` and `pending`. The crouch still plays at the top of the jump, because that block reads `previousPosition.y`, `pending` and `grounded`, none of which the change touches. Once the pet lands, `chooseNext` sees launched, landed and grounded and returns run, as it does today. If the fallback launches at update 30 and the marker arrives later, the marker is ignored, so no second jump happens.

Two subclasses override `handleEventData`, `CartRideState` and `MouthTimerState`. If either does not call super, its boosted passes never launch from the marker. They would now get the fallback jump after 30 updates, and they would no longer leave for run straight from the ground. That is the intended outcome of this task, but whether those overrides call super still has to be checked.

`BoostState` takes its next state from `super.chooseNext()`. It therefore inherits the stricter boosted landing rule, which is what a boost subclass should get. No public field, method or signature changes. `landed`, `pending`, `running`, `boosted`, `setBoost`, `resetFallSpeed` and `onIdle` all stay as they are. The only additions are the two instance fields, the constant and the protected method.

The comments need to match. The header comment and the class javadoc describe the jump as set on activation or on the data event. Both should now say it happens once per pass, with the fallback after `BOOST_LAUNCH_WAIT` updates, and that run follows a grounding after the launch. The comment in `chooseNext` is reworded to explain why pre-launch grounding does not count.

A test should pin down five things. In a boosted pass with two data events, `jumpCount` rises by exactly one and the vertical value is not reset by the second event. In a boosted pass where an eat event precedes the data event, `chooseNext` returns null while the pet is grounded, and returns run only after the launch and a later grounding. In a boosted pass with no data event, the 30th update applies the launch and the 29th does not. In a non-boosted pass, the jump happens on activation with one increment of `jumpCount`, as today. Finally, after deactivation, a following pass starts with `launched` false and `boostWait` zero.

@@ -1,10 +1,12 @@
 /*
  * Runs a jump that starts from the ground. The pet's vertical value (previousPosition.y) is set to
- * minus jumpHeight2 either on activation or, when the static boosted flag is set, when the
- * animation's data event arrives. handleEvent marks an eat or sleep event as pending, and under
- * boost also as landed. update then plays crouch at the top of the jump, and chooseNext hands over
- * to run only after grounding. onDeactivate clears boosted along with the instance flags, so a
- * boost lasts for only one pass through this state.
+ * minus jumpHeight2 exactly once per pass: either on activation or, when the static boosted flag
+ * is set, when the animation's data event arrives. If that data event has not arrived after
+ * BOOST_LAUNCH_WAIT updates, the boosted jump is applied anyway so the pet cannot stay stuck on
+ * the ground. handleEvent marks an eat or sleep event as pending, and under boost also as landed.
+ * update then plays crouch at the top of the jump, and chooseNext hands over to run only after a
+ * grounding that follows the launch. onDeactivate clears boosted along with the instance flags, so
+ * a boost lasts for only one pass through this state.
  */
 package app.level.state;
 
@@ -15,13 +17,24 @@
 
 /**
  * Leaves the ground with the eat or sleep animation and switches to the run
- * state once grounded. While boosted the jump is applied on the animation
- * event instead of on activation.
+ * state once grounded again after the jump. While boosted the jump is applied
+ * on the animation event instead of on activation, at most once per pass, and
+ * without the event once BOOST_LAUNCH_WAIT updates have passed.
  */
 public class DashState extends GravityState {
+    /**
+     * Number of updates a boosted pass waits for the animation's data event before the jump is
+     * applied without it.
+     */
+    public static final int BOOST_LAUNCH_WAIT = 30;
+
     public boolean landed;
     public boolean pending;
     public boolean running = false;
+    /** Set once the jump of the current pass has been applied; a second launch is ignored. */
+    public boolean launched;
+    /** Updates spent in a boosted pass while still waiting for the launch. */
+    public int boostWait;
     /**
      * Static, so every DashState shares it; setBoost, resetFallSpeed and onDeactivate all write
      * it.
@@ -68,11 +81,10 @@
 
     @Override
     public void handleEventData(int event, float dir, String stateName) {
-        if (boosted) {
-            RidingPet pet = this.pet;
-            pet.previousPosition.y = -pet.jumpHeight2;
-            pet.grounded = false;
-            pet.jumpCount++;
+        // Under boost the first data event of the pass applies the jump; later ones (for example a
+        // looping animation sending it again) must not push the pet up a second time.
+        if (boosted && !this.launched) {
+            applyLaunch();
         }
     }
 
@@ -96,6 +108,14 @@
             this.pending = false;
             pet.animator.setState(this.pet.stateCrouch, false, 1);
         }
+        // A boosted pass that never receives the data event would otherwise wait on the ground
+        // for ever; after BOOST_LAUNCH_WAIT updates the jump is applied without it.
+        if (boosted && !this.launched) {
+            this.boostWait++;
+            if (this.boostWait >= BOOST_LAUNCH_WAIT) {
+                applyLaunch();
+            }
+        }
         return chooseNext();
     }
 
@@ -104,9 +124,10 @@
         if (!pet.grounded) {
             return null;
         }
-        // Under boost, grounding alone is not enough: the pet stays here until an eat or sleep
-        // event has set landed.
-        if (boosted && !this.landed) {
+        // Under boost, grounding alone is not enough: the jump must have been applied, and the pet
+        // stays here until an eat or sleep event has set landed. Being on the ground before the
+        // launch is the take-off, not a landing.
+        if (boosted && (!this.launched || !this.landed)) {
             return null;
         }
         return pet.states.get(this.pet.stateRun);
@@ -117,15 +138,16 @@
         this.landed = false;
         boosted = false;
         this.pending = false;
+        this.launched = false;
+        this.boostWait = 0;
     }
 
     @Override
     public void onActivate(PetState previous) {
+        this.launched = false;
+        this.boostWait = 0;
         if (!boosted) {
-            RidingPet pet = this.pet;
-            pet.previousPosition.y = -pet.jumpHeight2;
-            pet.grounded = false;
-            pet.jumpCount++;
+            applyLaunch();
         }
         // A non-zero horizontal value picks sleep, and a standing start picks eat.
         if (this.pet.previousPosition.x != 0.0f) {
@@ -136,4 +158,21 @@
             pet4.animator.setState(pet4.stateEat, true, 1);
         }
     }
+
+    /**
+     * Applies the jump of the current pass: the vertical value becomes minus jumpHeight2, the pet
+     * leaves the ground and jumpCount grows by one. Does nothing if the jump has already been
+     * applied in this pass, so jumpCount counts one jump per pass.
+     */
+    protected void applyLaunch() {
+        if (this.launched) {
+            return;
+        }
+        this.launched = true;
+        this.boostWait = 0;
+        RidingPet pet = this.pet;
+        pet.previousPosition.y = -pet.jumpHeight2;
+        pet.grounded = false;
+        pet.jumpCount++;
+    }
 }
